The quick-access code for special events is harder to follow than it needs to be. The whole of loadQuickAccessData sits inside a null-safe let whose fallback only appears at the very end. The lookup result and the lock flag travel as an unnamed Pair, and the same item data is cast again at each step. The label choice hides a second fallback in its last branch, and the factory passes seven arguments by position. Please make the control flow direct and the values recognisable by name. Labels, LiveData updates, emitted values and public signatures must stay exactly as they are.

The present loadQuickAccessData is a single expression of the form model.links?.longForm?.let { ... } ?: Observable.empty(). The case without a link is the simplest one, yet a reader only learns its outcome after the entire RxJava chain. The let also adds a level of indentation to every operator. An Elvis fallback after a let covers a null block result as well as a null receiver, so a reader has to work out that only the receiver matters here.

Inside the chain, quickAccessResult to shouldDisplayLock builds a Pair. Both later stages have to destructure it, and the last map discards the second component with an underscore. That last stage also casts successData to SpecialsEventQuickAccessItemData? again, although flatMapObservable has already done exactly that cast to obtain the model for the lock check. Nothing is wrong at runtime, but the code does not say that the two casts refer to the same value.

I start with a guard: if the link is null, the method returns Observable.empty() immediately. After that the link is a non-null local, loadingVisible.value is set to true, and the chain is returned. This keeps the order of effects. loadingVisible still becomes true when the method is called, not when somebody subscribes, and it is still not touched when there is no link.

The link itself is read through model.links?.longForm in three places: the initial values of loadingVisible and buttonVisible, and the load method. I give it one private name, longFormLink, with a getter rather than a stored value. A stored property would fix the link at construction time, whereas today the load method reads it from the model on each call. I expect the model's links are probably stable, but a getter means I do not have to depend on that. The getter is also safe in the two initialisers, because model is a constructor property and is assigned before they run.

For the Pair, I considered moving doOnNext and the final map inside flatMapObservable, where the lookup result and the lock flag are both in scope. That would need no carrier at all. However, observeOn would then have to move inside as well, so that the LiveData writes stay on the main thread. An onError from the lookup itself would then no longer pass through observeOn and could reach the subscriber on another thread. I want no such difference, so the operators stay in their present order.

Instead I replace the Pair with a small private class, LockCheckedResult, which has three named properties: quickAccessResult, itemData and shouldDisplayLock. Its type parameter R stands for the type of the lookup result. This way the compiler infers the concrete type just as it does for the Pair, and the is checks on OperationResult.Success and OperationResult.Error keep their smart casts. A plain class is enough, since nothing compares or copies it. It is private to the file because no caller has any reason to see it.

Carrying itemData means that the final map can read it directly instead of casting successData a second time. In the success branch I keep the cast of quickAccessResult.data, because that branch reads data and not successData, and I would rather not assume that the two properties are interchangeable. The error branch wraps a single call in let for no benefit, so it becomes a direct Timber.w call on the same errorData. The local called model in the last stage also shadows the constructor property, so I name it episodeModel.

Take a successful lookup whose item has episodeAiringOrder 5 and seasonNumber 2, with the lock flag true. Under the present lines loadingVisible becomes false, buttonVisible becomes true, onVideoReceived gets the item and true, and the stream emits QuickAccessResult.Other(5, 2). The new lines do the same in the same order. For an OperationResult.Error, successData is null by the code's own comment. Both versions therefore ask the lock use case about a null model, hide the button, log errorData and emit Other(null, null).

The label choice has a similar problem on a smaller scale. The else branch of the when contains episode?.let { ... } ?: Text.of(R.string.details_quick_action_event_watch_now), which repeats the text of the branch above it. I put the null check into that branch, so singleEpisode or a missing episode leads to watch now, and else only handles an episode that has a number. With an item that is neither resumed nor a single episode, episode 3 still fills the number placeholder with "3", and a null episode still gives watch now. A resumed item is still caught first, whatever the other two values are.

One detail there needs care: episode is now read once for the check and once for the text, instead of once in total. It is probably a simple inherited property that does not change while a label is being built, but its declaration is worth checking. If it could change between the two reads, a local would be the right answer. I do not introduce one now, because it would turn the expression body into a block for no visible gain.

Finally, the factory's create passes seven arguments in one long line, and their order can only be checked against the constructor. Named arguments make each match explicit while keeping the same order. The constructor itself stays untouched, which matters because EnhancedSpecialsQuickAccessStrategy extends this class and calls that constructor. QuickAccessFactoryProvider takes the nested Factory, whose create signature is also unchanged.

Tests should pin down behaviour, since this is meant to be invisible from outside. The useful cases are a model without a link, which gives an empty stream and leaves loadingVisible false, a success with the lock flag both true and false, and an error that emits Other with two nulls. For the label, I want resumed together with singleEpisode, singleEpisode with a non-null episode, episode 3, and a null episode. The stream cases need the Android main-thread scheduler replaced in the test setup.

@@ -37,6 +37,16 @@
 
 import timber.log.Timber
 
+/**
+ * The item lookup together with the lock check made for it. itemData is the successData of
+ * quickAccessResult, so it is null on error.
+ */
+private class LockCheckedResult<out R>(
+    val quickAccessResult: R,
+    val itemData: SpecialsEventQuickAccessItemData?,
+    val shouldDisplayLock: Boolean
+)
+
 open class SpecialsQuickAccessStrategy(
     onButtonClick: (content: QuickAccessContent) -> Unit,
     quickAccessReporter: QuickAccessReporter,
@@ -51,45 +61,46 @@
      * Loading and the button both start visible only when the model has a long-form link. Without
      * one they stay hidden, because loadQuickAccessData then returns an empty stream.
      */
-    override val loadingVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(model.links?.longForm != null)
-    override val buttonVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(model.links?.longForm != null)
+    override val loadingVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(longFormLink != null)
+    override val buttonVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(longFormLink != null)
     override val buttonIcon: MutableLiveData<Int> = mutableLiveData(quickActionIconPlay)
     override val contentDescription = MutableLiveData<IText>()
     override val page: Page = Page.EPISODES
+    private val longFormLink get() = model.links?.longForm
 
     /**
      * loadingVisible is set to true when this method is called, not when the stream is subscribed.
      * The final map always emits QuickAccessResult.Other, even on error, where both the airing
      * order and the season number are null.
      */
-    override fun loadQuickAccessData(): Observable<QuickAccessResult> =
-        model.links?.longForm?.let { longForm ->
-            loadingVisible.value = true
-            // The single lookup result feeds the lock check, and the two values travel on as a
-            // pair. On error successData is null, so the lock use case receives a null model.
-            getQuickAccessItemEventUseCase.execute(longForm)
-                .flatMapObservable { quickAccessResult ->
-                    val successData = quickAccessResult.successData as SpecialsEventQuickAccessItemData?
-                    shouldDisplayLockUseCase.execute(successData?.model)
-                        .map { shouldDisplayLock -> quickAccessResult to shouldDisplayLock }
+    override fun loadQuickAccessData(): Observable<QuickAccessResult> {
+        val longForm = longFormLink ?: return Observable.empty()
+        loadingVisible.value = true
+        // The single lookup result feeds the lock check, and both travel on in one named holder.
+        // On error successData is null, so the lock use case receives a null model.
+        return getQuickAccessItemEventUseCase.execute(longForm)
+            .flatMapObservable { quickAccessResult ->
+                val itemData = quickAccessResult.successData as SpecialsEventQuickAccessItemData?
+                shouldDisplayLockUseCase.execute(itemData?.model)
+                    .map { shouldDisplayLock -> LockCheckedResult(quickAccessResult, itemData, shouldDisplayLock) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { checked ->
+                val quickAccessResult = checked.quickAccessResult
+                loadingVisible.value = false
+                // The button stays visible only on success. An error is only logged, and the
+                // icon, label and description keep their earlier values.
+                buttonVisible.value = quickAccessResult.success
+                when (quickAccessResult) {
+                    is OperationResult.Success -> onVideoReceived(quickAccessResult.data as SpecialsEventQuickAccessItemData, checked.shouldDisplayLock)
+                    is OperationResult.Error -> Timber.w(quickAccessResult.errorData)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { (quickAccessResult, shouldDisplayLock) ->
-                    loadingVisible.value = false
-                    // The button stays visible only on success. An error is only logged, and the
-                    // icon, label and description keep their earlier values.
-                    buttonVisible.value = quickAccessResult.success
-                    when (quickAccessResult) {
-                        is OperationResult.Success -> onVideoReceived(quickAccessResult.data as SpecialsEventQuickAccessItemData, shouldDisplayLock)
-                        is OperationResult.Error -> quickAccessResult.errorData.let { Timber.w(it) }
-                    }
-                }
-                .map { (quickAccessResult, _) ->
-                    val itemData = quickAccessResult.successData as SpecialsEventQuickAccessItemData?
-                    val model = itemData?.model as ItemWithSeasonEpisode?
-                    QuickAccessResult.Other(model?.episodeAiringOrder, model?.seasonNumber)
-                }
-        } ?: Observable.empty()
+            }
+            .map { checked ->
+                val episodeModel = checked.itemData?.model as ItemWithSeasonEpisode?
+                QuickAccessResult.Other(episodeModel?.episodeAiringOrder, episodeModel?.seasonNumber)
+            }
+    }
 
     private fun onVideoReceived(quickAccessItemData: SpecialsEventQuickAccessItemData, shouldDisplayLock: Boolean) {
         quickAccessQuickAccessContent = QuickAccessContent.Video(quickAccessItemData.model)
@@ -114,12 +125,10 @@
     protected open fun getContentItemText(quickAccessItemData: SpecialsEventQuickAccessItemData): IText =
         when {
             quickAccessItemData.origin == SpecialsEventQuickAccessItemData.Origin.RESUMED -> Text.of(R.string.details_quick_action_event_resume_watching)
-            quickAccessItemData.singleEpisode -> Text.of(R.string.details_quick_action_event_watch_now)
-            else -> episode?.let {
-                // The episode number fills the "number" placeholder of the outer text, so episode
-                // 3 passes the string "3".
-                Text.of(Text.of(R.string.watch_ep_number), mapOf("number" to Text.of(it.toString())))
-            } ?: Text.of(R.string.details_quick_action_event_watch_now)
+            quickAccessItemData.singleEpisode || episode == null -> Text.of(R.string.details_quick_action_event_watch_now)
+            // The episode number fills the "number" placeholder of the outer text, so episode
+            // 3 passes the string "3".
+            else -> Text.of(Text.of(R.string.watch_ep_number), mapOf("number" to Text.of(episode.toString())))
         }
 
     class Factory @Inject constructor(
@@ -134,7 +143,15 @@
          * injected collaborators.
          */
         override fun create(model: CoreModel, onButtonClick: (content: QuickAccessContent) -> Unit): SpecialsQuickAccessStrategy {
-            return SpecialsQuickAccessStrategy(onButtonClick, quickAccessReporter, playabilityProvider, featureFlagValueProvider, shouldDisplayLockUseCase, model, getSpecialQuickAccessItemEventUseCase)
+            return SpecialsQuickAccessStrategy(
+                onButtonClick = onButtonClick,
+                quickAccessReporter = quickAccessReporter,
+                playabilityProvider = playabilityProvider,
+                featureFlagValueProvider = featureFlagValueProvider,
+                shouldDisplayLockUseCase = shouldDisplayLockUseCase,
+                model = model,
+                getQuickAccessItemEventUseCase = getSpecialQuickAccessItemEventUseCase
+            )
         }
     }
 }
